The feed screen's start is tested only with a saved playlist file that exists and parses: one older than a day that gets fetched again, and one taken at any age after a restore. Nothing checks what the screen does on a first run with no saved file, or after a save was cut off and left a file that cannot be read. It should fetch the feed, show it and save a good file in its place; otherwise a user could be left with an empty list. The stale-file test should also check the saved status and all the episodes, and the screens without a feed should be shown to write no playlist file.

The feed screen has two start tests today. One writes a saved playlist a day and an hour old, starts the screen and expects three broadcasts: PLAYLIST_NOT_LOADED:STALE, PLAYLIST_EXPANDED and PLAYLIST_SAVED, plus the feed rows on screen and "Episode 1" in the file. The other restores the screen with ShowingTrackInfo set and a file three days old, and expects that file to be loaded as it is. Both begin with a well-formed file, so neither covers the two ways a start most often goes without a usable playlist: no file has been written yet, or the file on disk is broken.

The manager tests show that both cases are reported. LOAD with no file broadcasts PLAYLIST_NOT_LOADED with status NOT_FOUND. LOAD on a file that ends mid-object broadcasts PLAYLIST_NOT_LOADED with ERROR_LOADING. What no test shows is what the screen does with those broadcasts. The stale case shows that the screen answers one PLAYLIST_NOT_LOADED by expanding and saving the feed. It probably does the same for any status, but nothing pins that down. If the screen only recognised STALE, a first launch would show nothing, and a truncated file would stay broken.

I want three things for the feed screen. With no file, the start should give NOT_FOUND, then EXPANDED, then SAVED, show FEED_ROWS and leave a file holding every episode. With a broken file, the sequence should be the same but start with ERROR_LOADING, and the broken file should be replaced. After a restore with ShowingTrackInfo, the screen takes a file of any age, but that should not mean it gives up when the file is missing or unreadable. So the restored case should fetch the feed in both situations too.

All of these outcomes have the same shape as the stale case. I don't want to copy four assertions into five tests, so I'll add one check in FeedScreen. It takes the expected refusal name and the rows that startAndWait returned. It asserts the rows equal FEED_ROWS and the names are the refusal followed by PLAYLIST_EXPANDED and PLAYLIST_SAVED. It also asserts that status reads SAVED, that the file text contains every title in FEED_ROWS, and that it no longer contains "Saved episode". The stale test will use this check too. Every earlier check is still there: the rows, the exact three names, and "Episode 1" in the file, which is one of the FEED_ROWS titles. It also gains the SAVED status and the check that the old title is gone, as the Screens refresh test already does after a refresh.

The broken file needs a writer. The LOAD test in Managers already writes one inline, opening the file with openFileOutput and writing the opening of an items array whose first object never closes. I'll move that into a shared static helper next to writePlaylistFile, taking a context and a filename. The Managers test then calls it in place of its try block, so the screen tests and the manager tests use exactly the same bytes. The comment above that call still describes what it does, so it can stay. FileOutputStream and StandardCharsets are still needed, now inside the helper.

A broken file written this way is dated now. Against the screen's day of max age it is fresh, so LOAD gets past the age check and fails only when it parses the content. The expected refusal is therefore ERROR_LOADING, not STALE. That is the case I want: a file that looks valid by its date and is still useless.

For the missing-file tests I'll delete FILENAME with deleteFile and assert that it does not exist before starting. Robolectric probably gives each test a fresh files directory. Still, the restored test writes this very file, so I want the precondition stated in the test rather than assumed.

Here is one example run. For withNoSavedFileTheFeedIsFetched, startAndWait(null, 3) launches Audio445959 and waits for three broadcasts. The names should be exactly [PLAYLIST_NOT_LOADED:NOT_FOUND, PLAYLIST_EXPANDED, PLAYLIST_SAVED] and the rows [Episode 1, Episode 2, Intro tone]. If the screen ignored NOT_FOUND, only one broadcast would come, runUntil would time out after WAIT, and the assert inside await would fail with names() as its message. That is a clear failure rather than a hang.

Here is a second example. The restored screen with a broken file gets state with ShowingTrackInfo true. The any-age load presumably passes a max age of 0, like the service reload in the Managers test. At age 0 the date is not checked, so parsing fails with ERROR_LOADING, and the check expects the feed to be fetched. Today that path has no coverage at all: the only restored test uses a readable file and expects two broadcasts.

The three-broadcast count matters. It is the running total since setUp, because FeedScreen never clears the recorder. The check compares the whole names list, so an extra stray broadcast arriving in the 50 ms that await runs afterwards would make the list longer and fail the assertion.

The Screens suite has a related gap. For a screen without a feed, it asserts that there is no Refresh item and no manager status, and then returns. It does not check that nothing wrote a playlist file. A screen that saved something under the managers' filename would pass even though it has no feed. That method already builds filename as code + "_playlist.json" before launching, so one assertFalse on getFileStreamPath(filename).exists() sits next to the null-status check and makes it sharper.

I am not adding a LOAD test with a missing file to Managers, because loadTakesOnlyAFileWithinTheMaxAge already starts with exactly that. I am also not changing Recorder or await. Their running-count contract already fits: each new test starts fresh and waits for 3.

The comment at the top of the file says FeedScreen checks how the start treats the saved playlist's age, and it lists the shared helpers. Both statements become incomplete, so the comment should also mention missing and unreadable files and the new writer. The FeedScreen javadoc gets the same addition. The comments inside the new tests should say why each file is in the state it is in: deleted so that nothing left over is found, and dated now so that only the parse fails.

There are no callers of this test file elsewhere. The static helpers are package-private and used only by the nested classes, so adding one and changing an inline block in Managers affects nothing outside this file.

@@ -1,11 +1,12 @@
 /*
  * Tests playlist refresh in three nested classes run under Enclosed: Screens launches each screen
  * and checks Refresh only where a feed exists, FeedScreen checks how the feed screen's start
- * treats the saved playlist's age, and Managers sends each PlaylistManager IntentService its LOAD,
- * EXPAND, SAVE and CANCEL intents directly. The shared static helpers do the plumbing: Recorder
- * registers for one manager's broadcasts and turns them into names for list asserts,
- * writePlaylistFile builds a one-track playlist through Playlist.PlaylistExpander and
- * PlaylistLoader and backdates its file, and status reads the manager's STATUS preference. Every
+ * treats the saved playlist's age and a saved playlist that is missing or unreadable, and Managers
+ * sends each PlaylistManager IntentService its LOAD, EXPAND, SAVE and CANCEL intents directly. The
+ * shared static helpers do the plumbing: Recorder registers for one manager's broadcasts and turns
+ * them into names for list asserts, writePlaylistFile builds a one-track playlist through
+ * Playlist.PlaylistExpander and PlaylistLoader and backdates its file, writeBrokenPlaylistFile
+ * leaves a file that ends mid-object, and status reads the manager's STATUS preference. Every
  * class makes a new DeviceHost and Recorder before each test and unregisters the Recorder
  * afterwards, closing any screen or destroying the manager, so receivers do not leak between runs.
  */
@@ -181,6 +182,15 @@
         assertTrue(context.getFileStreamPath(filename).setLastModified(System.currentTimeMillis() - ageMillis));
     }
 
+    /** Overwrites the file with JSON that ends mid-object, as an interrupted save would leave it. */
+    static void writeBrokenPlaylistFile(Context context, String filename) throws IOException {
+        // The items array is opened but its first object never closed, so reading it fails; the
+        // file is dated now.
+        try (FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+            out.write("{\"items\":[{\"url\":".getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     static String fileText(Context context, String filename) throws IOException {
         // Read as UTF-8 so that tests can search it for titles.
         return new String(Files.readAllBytes(context.getFileStreamPath(filename).toPath()), StandardCharsets.UTF_8);
@@ -276,6 +286,8 @@
                 assertNull("no feed, no Refresh", refresh);
                 // A null status shows that no manager ran for a screen without a feed.
                 assertNull(status(app, code));
+                // Nor did anything save a playlist file under the managers' name for it.
+                assertFalse(app.getFileStreamPath(filename).exists());
                 return;
             }
             // A saved file younger than a day is loaded, not fetched again.
@@ -301,7 +313,7 @@
         }
     }
 
-    /** The feed screen's start: the saved playlist's max age. */
+    /** The feed screen's start: the saved playlist's max age, and what it does without a usable one. */
     @RunWith(RobolectricTestRunner.class)
     public static class FeedScreen {
 
@@ -331,14 +343,28 @@
             return rowTitles((RecyclerView) controller.get().findViewById(R.id.recycler));
         }
 
+        /**
+         * Checks a start that refused the saved file with the given name, then fetched the feed,
+         * showed its rows and saved them in place of whatever the file held.
+         */
+        private void assertFetchedAfter(String refusal, List<String> rows) throws IOException {
+            assertEquals(FEED_ROWS, rows);
+            assertEquals(Arrays.asList(refusal, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), recorder.names());
+            assertEquals("SAVED", status(app, CODE));
+            String saved = fileText(app, FILENAME);
+            // Every episode of the feed is in the file, and the earlier title is gone.
+            for (String title : FEED_ROWS) {
+                assertTrue(title, saved.contains(title));
+            }
+            assertFalse(saved, saved.contains("Saved episode"));
+        }
+
         @Test
         public void aSavedFileOlderThanADayIsFetchedAgain() throws IOException {
             // A day and an hour old, so past the day of max age.
             writePlaylistFile(app, CODE, FILENAME, "Saved episode", DAY + 3600000L);
             // Three broadcasts: the stale file is refused, then the feed is expanded and saved.
-            assertEquals(FEED_ROWS, startAndWait(null, 3));
-            assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), recorder.names());
-            assertTrue(fileText(app, FILENAME).contains("Episode 1"));
+            assertFetchedAfter("PLAYLIST_NOT_LOADED:STALE", startAndWait(null, 3));
         }
 
         @Test
@@ -350,6 +376,40 @@
             state.putBoolean("ShowingTrackInfo", true);
             assertEquals(Arrays.asList("Saved episode"), startAndWait(state, 2));
             assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), recorder.names());
+        }
+
+        @Test
+        public void withNoSavedFileTheFeedIsFetched() throws IOException {
+            // Deleted first, so the start cannot find a file left by an earlier run.
+            app.deleteFile(FILENAME);
+            assertFalse(app.getFileStreamPath(FILENAME).exists());
+            // The missing file is reported as NOT_FOUND, then the feed is expanded and saved.
+            assertFetchedAfter("PLAYLIST_NOT_LOADED:NOT_FOUND", startAndWait(null, 3));
+        }
+
+        @Test
+        public void anUnreadableSavedFileIsFetchedAndReplaced() throws IOException {
+            // Dated now, so it passes the max age and fails only when it is read.
+            writeBrokenPlaylistFile(app, FILENAME);
+            assertFetchedAfter("PLAYLIST_NOT_LOADED:ERROR_LOADING", startAndWait(null, 3));
+        }
+
+        @Test
+        public void aScreenRestoredWithTrackInfoButNoSavedFileFetchesTheFeed() throws IOException {
+            app.deleteFile(FILENAME);
+            Bundle state = new Bundle();
+            // Taking the file at any age is no help when there is none, so the feed is fetched.
+            state.putBoolean("ShowingTrackInfo", true);
+            assertFetchedAfter("PLAYLIST_NOT_LOADED:NOT_FOUND", startAndWait(state, 3));
+        }
+
+        @Test
+        public void aScreenRestoredWithTrackInfoStillReplacesAnUnreadableFile() throws IOException {
+            writeBrokenPlaylistFile(app, FILENAME);
+            Bundle state = new Bundle();
+            // Any age is taken, but a file that cannot be read is still replaced by the feed.
+            state.putBoolean("ShowingTrackInfo", true);
+            assertFetchedAfter("PLAYLIST_NOT_LOADED:ERROR_LOADING", startAndWait(state, 3));
         }
     }
 
@@ -569,9 +629,7 @@
 
             // Overwrites the file with JSON that ends mid-object, which LOAD reports as
             // ERROR_LOADING.
-            try (FileOutputStream out = app.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                out.write("{\"items\":[{\"url\":".getBytes(StandardCharsets.UTF_8));
-            }
+            writeBrokenPlaylistFile(app, filename);
             send(load(filename, 0L), 5);
             assertEquals("PLAYLIST_NOT_LOADED:ERROR_LOADING", recorder.names().get(4));
 
